Code that logs a deep link cannot find out how it went. `log` accepts a success callback and silently drops it, and `logDeepLink` has no way to ask for the outcome at all. A caller that wants to act once the link is recorded, or react to the error text when it is not, is stuck. Make the success callback passed to `log` actually run, and let callers of `logDeepLink` optionally learn of success or failure. The error argument of `log` may stay silent for now. Failures must still be reported as today, and existing calls must keep working.

The signature of `log` promises more than it delivers. It takes `onSuccess` and `onError`, but its body only checks the text for null and hands a new `DeepLink` to `logDeepLink`. The KDoc admits that the callbacks are not told anything yet, and an `UNUSED_PARAMETER` suppression keeps the compiler quiet about it. Somebody who passes a `Runnable` gets a request but never hears back, which is worse than having no parameter because the call looks right.

The cause sits one level down. `logDeepLink` takes only the link, so there is nowhere to carry a callback to the point where the outcome is known. That point is the response listener: its `onSuccess` builds a message and does nothing with it, and its `onError` wraps the error text in an exception for `CrashReporter` and stops there. Passing optional callbacks into `logDeepLink` and calling them from those two methods is therefore the whole mechanism, and `log` can simply forward what it was given.

For success, `Runnable` is already the type that `log` accepts, so `logDeepLink` should take the same. For failure I want the caller to receive the error text, and a small nested interface, `LogFailureListener`, with one method taking a nullable string does that. I prefer it to a Kotlin function type because at least one caller of this class is Java code, and there a function type means returning `Unit` by hand. It also sits naturally beside the listener style already used here.

The tempting alternative is to connect the existing `onError` of `log` as well. Its type, `ValueListener`, is a shared one from `BaseApiService`, and what it expects to be called with still has to be checked before anything is sent through it. I would rather leave that argument explicitly silent, say so in the KDoc, and point to `logDeepLink` for failures. The suppression then belongs on that one parameter instead of the whole function, so that a dropped `onSuccess` would produce a warning again.

Adding an overload of `log` with the new failure type in third position would be a mistake. `MainPresenter` calls `log` with a link and two nulls from Java, and with two candidate types for the last argument that call becomes ambiguous and stops compiling. Keeping a single `log` with its parameter types unchanged avoids this, and because those calls pass null for the success callback, they see no new behaviour. On `logDeepLink`, default values plus `@JvmOverloads` keep the one-argument form available to Java and to already compiled code.

Take a call to `log` with a valid link and a `Runnable` that sets a flag to true. At present the request succeeds, a local message is built, and the flag stays false. With the callback forwarded, the same response runs it and the flag becomes true. For a failure, take a response whose error text is "timeout". Today `CrashReporter` receives an exception ending in ": timeout" and the caller learns nothing. Afterwards the report is the same, and a listener given to `logDeepLink` receives "timeout" itself, without the prefix.

Two null cases deserve care. A null link passed to `log` makes no request, so there is no success to announce and the callback must not run; I state that in the KDoc because a caller might otherwise wait for it. A null error text is passed on as null, which lets the listener tell a missing message from a real one, whereas the exception text ends in ": null" both now and later. I do not invent a fallback string here.

Order matters in the failure branch. The report goes to `CrashReporter` first and the listener is called after it, so a listener that throws cannot swallow the report. Which thread the callbacks arrive on is decided by whatever delivers the response, probably the shared request code, and I add no thread switching of my own. The comments that claim nothing is returned to callers, and that callers do not see the failure, would become false, so they have to be reworded too.

A test should pin down that `log` runs its success callback after a successful response, and that a null link triggers neither a request nor the callback. It should check that a failed response is reported and then reaches the listener with the exact text, including null, and does not run the success callback. Finally, a one-argument `logDeepLink` call and a `log` call with two nulls should get through both outcomes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Sends the fields of a parsed deep link to a logging endpoint without returning anything to
- * callers. Success changes nothing, and a failure is only reported to CrashReporter as an
- * exception. log accepts raw text and builds the DeepLink itself, while logDeepLink takes one that
+ * Sends the fields of a parsed deep link to a logging endpoint. Callers that care about the outcome
+ * can pass callbacks: one runs after a successful request, the other gets the error text of a
+ * failed one. A failure is always reported to CrashReporter as an exception, with or without a
+ * callback. log accepts raw text and builds the DeepLink itself, while logDeepLink takes one that
  * is already built. Unlike the other services here, it extends RequestTrackingService.
  */
 package com.dorrenia.wish.api.service.commerce
@@ -16,17 +17,41 @@
 
 class LogDeepLinkService : RequestTrackingService() {
     /**
-     * Logs the deep link given as text; the callbacks are optional and not told anything yet.
+     * Told about a deep link that could not be logged.
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun log(deepLink: String?, onSuccess: Runnable?, onError: com.dorrenia.wish.api.service.BaseApiService.ValueListener?) {
+    interface LogFailureListener {
+        /**
+         * errorMessage is the text that came with the failure, or null if there was none.
+         */
+        fun onLogFailure(errorMessage: String?)
+    }
+
+    /**
+     * Logs the deep link given as text. onSuccess, if given, runs when the request has succeeded;
+     * it does not run for a null link, since no request is made then. onError is not told anything
+     * yet. To learn of a failure, call logDeepLink with a LogFailureListener.
+     */
+    fun log(
+        deepLink: String?,
+        onSuccess: Runnable?,
+        @Suppress("UNUSED_PARAMETER") onError: com.dorrenia.wish.api.service.BaseApiService.ValueListener?
+    ) {
         // A null link is ignored and no request is made.
         if (deepLink != null) {
-            logDeepLink(DeepLink(deepLink))
+            logDeepLink(DeepLink(deepLink), onSuccess)
         }
     }
 
-    fun logDeepLink(deeplink: DeepLink) {
+    /**
+     * Logs a deep link that is already built. Both callbacks are optional: onSuccess runs when the
+     * request has succeeded, and failureListener gets the error text when it has failed.
+     */
+    @JvmOverloads
+    fun logDeepLink(
+        deeplink: DeepLink,
+        onSuccess: Runnable? = null,
+        failureListener: LogFailureListener? = null
+    ) {
         val request = ApiRequest("mobile/log-deep-link")
         request.addParam("target_type", deeplink.targetType.name)
         // The safe call yields null when the link has no url, rather than the text null.
@@ -70,13 +95,17 @@
 
             override fun onSuccess(response: ApiResponse) {
                 val message = "Successfully logged ${deeplink.url}"
+                // Without a callback, success changes nothing.
+                onSuccess?.run()
             }
 
             override fun onError(response: ApiResponse?, errorMessage: String?) {
                 val exception = Exception("Failed to log ${deeplink.url}: $errorMessage")
                 // The exception only carries the message to CrashReporter. It is never thrown, so
-                // callers do not see the failure.
+                // callers see the failure only through failureListener.
                 CrashReporter.reportException(exception)
+                // The listener comes last, so that one that throws cannot prevent the report.
+                failureListener?.onLogFailure(errorMessage)
             }
 
         })
